The electric-vehicle car list always shows names in exactly the order the calling screen passes them. A long list is hard to scan, and mixed capitalisation makes plain ordering look random. Callers should be able to ask for the list in alphabetical order, ignoring case, through an optional "SORT_CARNAME" boolean argument.

Requirements:
- The current car must still be pre-checked.
- A tap must still report the same car number it reports today.
- The caller's own array must not be reordered.
- Screens that don't set the argument must see no difference.
- Creating the fragment with its arguments should be easier.

The fragment reads a "CARNAME" string array and a "CARPOSTION" int from its arguments. It hands the array straight to an ArrayAdapter, so the rows appear in whatever order the caller built the array. Nothing in the fragment orders or groups the names. The only way to get a tidy list today is for every caller to sort before building the bundle.

Two things in the code make sorting inside the fragment safe. The pre-check loop finds the current car by comparing each row's text with CarName using equalsIgnoreCase, not by index. The click handler calls evcarmap.getKey on array_carname[position], so the reported number comes from the name, not the row. As long as the adapter and the click handler share the same array, reordering it changes only what the user sees.

I add an optional boolean argument under the key "SORT_CARNAME". I expose the key as a public constant, ARG_SORT_CARNAME, so callers don't retype the string. It is read with getBoolean and a default of false. The existing screen never puts it, so its fragment keeps its current order. The two existing keys stay exactly as they are, misspelling included, because callers already write them.

Sorting must not happen in place on the array from getStringArray. The bundle hands back the stored array object itself, so sorting it would silently reorder the caller's array. That would break a caller that keeps its own index into that array, and would change the list again if the bundle were reused.

So a small static helper, sortedCarnames, copies the array with Arrays.copyOf and sorts the copy. Its result replaces array_carname right after the arguments are read. It sits inside the same try block as the rest of that setup, and before the adapter is built. As a result, the adapter, the pre-check loop and the click handler all see the sorted copy. A null array is returned as null, so the no-arguments case behaves exactly as now: the adapter constructor throws, the exception is caught, and adapter stays null.

For the order itself I use String.CASE_INSENSITIVE_ORDER, with a plain compareTo as the tie-breaker. The tie-breaker keeps names that differ only in case in a fixed order instead of relying on input order. Case-insensitive ordering fits the file, which already treats names case-insensitively when matching CarName.

A plain compareTo sort would be wrong for users. With names "Model S", "bolt" and "Leaf" it gives Leaf, Model S, bolt, because uppercase letters sort first. The case-insensitive order gives bolt, Leaf, Model S.

I considered a locale-aware Collator built from languageCode. languageCode is an app-specific preference string that may be null or not a real locale tag, so that would add a failure path for little gain over a case-insensitive sort of car names.

Null entries need a decision. CASE_INSENSITIVE_ORDER throws on null, and that exception would abort the setup try block. CarName would then never be set and the choice mode never switched to single. So the comparator puts nulls last and never calls into the string comparison with them. The pre-check loop would still fail on a null entry with equalsIgnoreCase, as it does today. That behaviour is unchanged, and it is not something this option should alter.

Here is a worked example. Take names {"Model S", "bolt", "Leaf"} and suppose evcarmap holds "Leaf" under 2, with Carpostion 2. Today the rows read Model S, bolt, Leaf; row 2 is checked, and tapping it reports getKey("Leaf"), which is 2. With sorting on, the rows read bolt, Leaf, Model S and row 1 is checked. Tapping row 1 looks up the same "Leaf" and still reports 2. Without the argument, the rows and the checked index match today exactly. If a list held "Leaf" and "LEAF", both rows would match CarName. The last match stays checked as before, and the tie-breaker decides which one comes last, putting "LEAF" first and "Leaf" second.

Several comments need attention because they mention order:
- The array_carname field comment says the array simply holds the argument names. It now says the field holds them in display order, possibly as a sorted copy.
- The interface javadoc already warns that the callback gets the looked-up number, not the row index. I extend it to say the number does not depend on display order.
- The comment in the click handler now notes that the position indexes the displayed array, sorted or not.
- The duplicate-name comment in the pre-check loop stays true as written.

To make the option easy to use, I add a static newInstance factory taking the names, the position and the sort flag. It writes the same three keys onCreateView reads. The existing screen creates the fragment with new and sets arguments itself; that path keeps working unchanged, and the factory is purely an alternative.

A test should cover four cases:
- With the flag absent, the adapter order equals the input order.
- With the flag set, the example above yields bolt, Leaf, Model S with row 1 checked.
- The array placed in the bundle keeps its original order after onCreateView.
- Tapping the sorted row for "Leaf" reports the same number as tapping it unsorted.

A further case should pass an array containing a null and check that the null ends up last without the sort throwing.

@@ -26,6 +26,9 @@
 import com.solsavo.scm_leavenworth.utilities.GlobalAccess;
 import com.solsavo.scm_leavenworth.utilities.SharedprefStorage;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Electricvehical_Carlist_Fragment extends Fragment {
 	TextView btn_Plus, tv_editmode;
 	// The ListView is declared here;
@@ -43,7 +46,9 @@
 	// The DBhelper maintain here;
 	DBHelper DBNew = null;
 	/**
-	 * Row names from the "CARNAME" argument; this stays null when no arguments are given.
+	 * Row names from the "CARNAME" argument in display order: a sorted copy when
+	 * {@link #ARG_SORT_CARNAME} is true, otherwise the argument array as given. This stays null
+	 * when no arguments are given.
 	 */
 	String[] array_carname;
 	GlobalAccess globalvariables;
@@ -53,6 +58,15 @@
 	 * given.
 	 */
 	int Carpostion;
+	/**
+	 * Optional boolean argument; when true the names are shown in alphabetical order, ignoring
+	 * case. Callers that leave it out keep the order they passed in.
+	 */
+	public static final String ARG_SORT_CARNAME = "SORT_CARNAME";
+	/**
+	 * Whether the rows are shown sorted; read from {@link #ARG_SORT_CARNAME}, false by default.
+	 */
+	boolean sortCarnames;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -71,7 +85,8 @@
 	// Container Activity must implement this interface
 	public interface Electricvehicel_car_list_fragment_Listener {
 		/**
-		 * Receives the value evcarmap.getKey returns for the tapped name, not the list row index.
+		 * Receives the value evcarmap.getKey returns for the tapped name, not the list row index,
+		 * so the value does not depend on the order the rows are shown in.
 		 */
 		public void onelectricvehicle_carlist_selected(int position);
 	}
@@ -109,6 +124,10 @@
 			if (bundle != null) {
 				array_carname = bundle.getStringArray("CARNAME");
 				Carpostion = bundle.getInt("CARPOSTION");
+				sortCarnames = bundle.getBoolean(ARG_SORT_CARNAME, false);
+			}
+			if (sortCarnames) {
+				array_carname = sortedCarnames(array_carname);
 			}
 
 
@@ -165,6 +184,8 @@
                                     long id) {
                 try {
 
+					// The position indexes array_carname as displayed, sorted or not; the number
+					// comes from the name, so the display order does not change what is reported.
 					// If getKey yields null, intValue throws, the exception is caught and the
 					// listener is not called.
 					int carname = globalvariables.evcarmap.getKey(array_carname[position]).intValue();
@@ -182,4 +203,45 @@
 		return view;
 	}
 
+	/**
+	 * Builds the fragment with its arguments filled in. The keys are the same ones onCreateView
+	 * reads, so a fragment created with new and given a bundle by hand behaves the same.
+	 */
+	public static Electricvehical_Carlist_Fragment newInstance(String[] carnames, int carposition,
+			boolean sortCarnames) {
+		Electricvehical_Carlist_Fragment fragment = new Electricvehical_Carlist_Fragment();
+		Bundle args = new Bundle();
+		args.putStringArray("CARNAME", carnames);
+		args.putInt("CARPOSTION", carposition);
+		args.putBoolean(ARG_SORT_CARNAME, sortCarnames);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns a copy of the given names sorted alphabetically, ignoring case, with null entries
+	 * placed last. The array from the arguments is left untouched so the caller's bundle keeps its
+	 * own order. A null array is returned as null.
+	 */
+	private static String[] sortedCarnames(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		String[] sorted = Arrays.copyOf(names, names.length);
+		Arrays.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				if (lhs == null) {
+					return rhs == null ? 0 : 1;
+				}
+				if (rhs == null) {
+					return -1;
+				}
+				int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+		});
+		return sorted;
+	}
+
 }
